Choosing a video or an audio file through the system document picker gives no usable file path today. Media documents are always looked up among images, so a picked video or audio file comes back as null, or at worst as the path of some other file. The library already offers video selection, so this gap is easy to hit. Picks of images, videos and audio from the media provider should all resolve to their file path. Media documents of any other kind should plainly return null instead of being looked up as images.

getPathByUri4KitKat turns a picked Uri into a file path. A file Uri returns its path directly. A document Uri from the external-storage provider is built from the external storage directory plus the part after the colon in the document id. A document Uri from the media provider is turned into a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an id selection. Document Uris from any other provider return null. Every other Uri is queried as it stands for the _data column.

The weak spot is the media branch. The document id of a media document has the form "type:id", and the type can be "image", "video" or "audio". The code splits on the colon and uses only split[1]. split[0] is ignored, and the table is hard-wired to images. A picked video such as the document id "video:42" therefore becomes a query on the images table for _id 42. That id belongs to a video, so the images table most likely has no such row, the cursor is empty, and the method returns null. The caller then has no file to upload or show. This is odd for a library that also ships a video selection adapter, and its callers already pass picker results straight into this method.

What I want is to pick the MediaStore table from split[0]. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The method already falls through to one shared query with contentUri, selection and selectionArgs, and the cursor handling and close stay as they are. So the only real change is how contentUri is chosen. I put that choice in a small private helper, getMediaContentUri, which switches on the type string and returns null for a type it does not know. Keeping it private leaves the public surface unchanged. The switch keeps the mapping readable in one place instead of an if-chain inside an already branching method.

For an unknown type I return null from getPathByUri4KitKat right away. The alternative the current code suggests is to keep images as the fallback table. That only works by accident: it queries the wrong table with an id from another table, and at best it finds nothing. An explicit null matches what the method already does for document Uris from unknown providers, and the Javadoc already promises null "when no path can be found".

The selection column changes from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both hold the same "_id" column name, since the images columns inherit it, so the query for images stays identical. The new name simply no longer claims the selection is specific to images, now that the same selection serves three tables. The projection already uses MediaStore.MediaColumns.DATA, which every one of these tables has. So the cursor read, cursor.getString(0) after moveToFirst, works unchanged for video and audio rows.

Now the examples. A media document with the id "image:17" queries the images table with _id=17 today, and it still does: the helper returns the same images content Uri and the selection text is the same "_id=?". "video:42" today queries images with _id=42 and most likely yields null. With the change it queries the video table with _id=42 and returns that row's _data path. "audio:5" behaves the same way against the audio table. A type the helper does not know now returns null without touching the content resolver, where today it queries images.

The edge cases. Document ids of media documents use lowercase type names, so the string switch compares exactly and needs no case folding. A null type cannot reach the switch: split on a non-null document id never yields a null element, so split[0], where it exists, is never null. The external-storage branch and the non-document path are untouched. A content Uri coming directly from the gallery, for example content://media/external/video/media/42, already works today through the generic query, and it keeps doing so. I do not add a guard for a document id without a colon. split[1] already assumes the "type:id" form, and changing how that case fails is a separate matter.

The Javadoc of getPathByUri4KitKat currently says "an external-storage or media document". After the change it should say which media documents resolve, and that other kinds return null. That way a caller knows what to expect and nobody is surprised that, for example, a document media type outside the three known ones gives null. The helper gets a short comment in the file's style explaining that the type is the part of the document id before the colon.

Nothing else in the class depends on this branch. No public name or signature changes, so existing callers keep compiling, and image picks behave as before. Callers that pass a video or audio pick from the document UI start getting a real path where they got null. That is the point of the change.

A test should pin down the mapping of the helper for "image", "video" and "audio", and that an unrecognised type gives null. On a device or an instrumented test, it should also check one pick of each media type: the image path is unchanged, the video and audio picks return their _data paths, and a media document of an unknown type returns null rather than anything from the images table.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * 选图返回的 Uri 转文件路径：file Uri, an external-storage or media document, or a content
-     * Uri whose provider has the _data column. Returns null when no path can be found.
+     * 选图返回的 Uri 转文件路径：file Uri, an external-storage document, a media document of an
+     * image, a video or an audio file, or a content Uri whose provider has the _data column.
+     * Returns null when no path can be found, also for a media document of any other kind.
      */
     public static String getPathByUri4KitKat(Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -186,8 +187,11 @@
             if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
                 return null;
             }
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
+            contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns._ID + "=?";
             selectionArgs = new String[]{split[1]};
         }
         Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
@@ -200,4 +204,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * 媒体文档类型（document id 中冒号前的部分）对应的 MediaStore 表：image, video or audio.
+     * Any other type gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
